The collection sort menu decides which order is current only from the stored preference for the list type. A screen whose list is showing another order, for example one the user picked but the screen has not saved, gets the wrong option highlighted. Choosing the stored order then does nothing, because the menu believes it is already active. Let callers state the order on display through an optional "current_sort" argument next to "type". If it is absent, or is not an order the menu offers for that list type, the stored preference should apply as today.

The dialog learns about its list in onCreate. It reads "type" from the arguments, with TYPE_MY_CATEGORY as the fallback, and then sets currentSort from a PreferenceProperty: key "048_2" for that type and key "050_2" for any other. Both reads default to 10012. A caller can therefore say which kind of list it has, but it has no way to say which order that list is showing.

That matters because currentSort does two jobs. It selects the option that initView tints, and it is the code that onClick compares against before calling sortListener. The dialog never writes the preferences itself, so the stored value matches the screen only if the listener saves every choice at once. A screen that applies an order for the moment, or keeps it somewhere else, gets both jobs done with the wrong value.

Take a list of type 1 whose stored code is 10012 while the screen is sorted by 10010. Today currentSort becomes 10012, so the time option is tinted. If the user picks 10012 to get back to that order, the codes match, sortListener is not called and the dialog just closes with the list unchanged. With "current_sort" set to 10010, currentSort becomes 10010, the matching option is tinted, and picking 10012 now reaches the listener.

I want the value to travel in the arguments, beside "type". The callers I know of create DialogCollectionSortSetting with its empty constructor and then show it through supportFragmentManager, so a constructor parameter would not suit them. It would also break when the system recreates the fragment, which needs the empty constructor. A public property like sortListener would avoid that problem, but its value would be lost on recreation, whereas arguments are kept. Having the dialog save the choice itself is not an option either, because saving is deliberately the listener's job.

The key becomes a public constant in the companion object, ARG_CURRENT_SORT, because callers have to use it. The "type" key stays the plain string it is, since renaming or wrapping it does nothing for this need.

A passed code should not be trusted blindly. The codes 10010, 10011, 10012, 10013 and 10016 belong to options that every list has, while 10014 and 10015, unmaster and master, are shown only for TYPE_MY_CATEGORY. If a list of type 2 passes 10015, accepting it would tint a hidden option and leave the user with nothing highlighted. So a small check, isOffered, answers whether the menu shows an option for a code, and a code that fails it counts as not passed. For that type 2 list the dialog then reads "050_2", and gets 10012 when nothing is stored there. I prefer this to throwing, because the worst outcome is the behaviour the dialog has now.

The same check covers the absent key. Reading the argument with a default of 0 gives a value that is no sort code, so isOffered rejects it and the stored preference is used. An explicit 0, or any other unknown number such as 99, ends up in the same place. That makes a separate containsKey test unnecessary. The one ordering rule is that sortType must be set before isOffered runs, because the answer for 10014 and 10015 depends on it. onCreate reads the type first, and I will state that in the comments.

The preference lookup moves into its own function, storedSort, so that onCreate reads as a plain choice between the passed code and the stored one. The two keys and the 10012 default stay exactly as they are, because saved settings depend on them. I give the function the return type Int?, the same type as currentSort, which it feeds.

Callers that do not pass the new key should notice nothing: with arguments but no "current_sort", currentSort still comes from the same preference for the same type. With no arguments at all, the whole block is still skipped, so currentSort stays null, no option is tinted and every option click reaches the listener. The header comment and the comment on currentSort both say or imply that the code comes only from a preference, so both need to describe the new source.

A test should pin down four cases. Type 1 with 10010 passed and 10012 stored should treat 10010 as current and call the listener for 10012, but not for 10010. Type 1 with 10015 passed should accept it, while type 2 with 10015 passed should fall back to the value under "050_2". Arguments without the new key should behave as they do now, for both types. The last case is a dialog without arguments, where every option should still call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort menu pinned to the bottom of the screen for a collection list and reports the
  * chosen sort code to a callback supplied by the caller. onCreate reads the list type from the
- * arguments and loads the current sort code from one of two preferences. initView then tints the
+ * arguments and takes the current sort code from them too, or from one of two preferences when the
+ * caller passes no code that the menu offers for that type. initView then tints the
  * matching option, shows the master and unmaster options only for TYPE_MY_CATEGORY, and wires
  * every option to onClick. onClick calls sortListener only when the picked code differs from the
  * current one, then dismisses. The dialog reads the preferences but never writes them, so saving a
@@ -30,8 +31,9 @@
      */
     var sortListener: ((callback: Int) -> Unit)? = null
     /**
-     * Loaded once in onCreate; it stays null when no arguments are given, so no option is tinted
-     * and every option click reaches the listener.
+     * Set once in onCreate, from ARG_CURRENT_SORT when that holds a code the menu offers and from
+     * the stored preference otherwise. It stays null when no arguments are given, so no option is
+     * tinted and every option click reaches the listener.
      */
     private var currentSort: Int? = null
     private var sortType: Int? = null
@@ -44,6 +46,12 @@
     companion object {
         // Also used as the fallback when the arguments carry no "type" key.
         private const val TYPE_MY_CATEGORY: Int = 1
+
+        /**
+         * Optional Int argument: the sort code the list is showing now, if it may differ from the
+         * stored preference.
+         */
+        const val ARG_CURRENT_SORT: String = "current_sort"
     }
 
     override fun getDialogSize(): Triple<Int, Int, Float>? = null
@@ -110,6 +118,30 @@
         find<RadioButton>(R.id.sort_by_unmaster).setOnClickListener(this)
         find<RadioButton>(R.id.sort_by_random).setOnClickListener(this)
         find<TextView>(R.id.cancel_btn).setOnClickListener(this)
+    }
+
+    /**
+     * Tells whether the menu shows an option for this code. The answer depends on sortType, so
+     * that has to be set first.
+     */
+    private fun isOffered(code: Int): Boolean = when (code) {
+        10010, 10011, 10012, 10013, 10016 -> true
+        // unmaster and master, which initView hides for every other type
+        10014, 10015 -> sortType == TYPE_MY_CATEGORY
+        else -> false
+    }
+
+    private fun storedSort(): Int? = when (sortType) {
+        TYPE_MY_CATEGORY -> {
+            // Read through a delegated local PreferenceProperty; both branches fall back
+            // to 10012 when nothing is stored.
+            val sort by PreferenceProperty("048_2", 10012)
+            sort
+        }
+        else -> {
+            val sort by PreferenceProperty("050_2", 10012)
+            sort
+        }
     }
 
     // 按 id 查找视图并缓存
@@ -191,21 +223,12 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            // A missing "type" key counts as TYPE_MY_CATEGORY, which selects both the preference
-            // key read below and the set of visible options.
+            // A missing "type" key counts as TYPE_MY_CATEGORY. The type selects the preference key,
+            // the visible options and the codes isOffered accepts, so it is read first.
             sortType = arguments!!.getInt("type", TYPE_MY_CATEGORY)
-            currentSort = when (sortType) {
-                TYPE_MY_CATEGORY -> {
-                    // Read through a delegated local PreferenceProperty; both branches fall back
-                    // to 10012 when nothing is stored.
-                    val sort by PreferenceProperty("048_2", 10012)
-                    sort
-                }
-                else -> {
-                    val sort by PreferenceProperty("050_2", 10012)
-                    sort
-                }
-            }
+            // 0 is not a sort code, so a missing key also leads to the stored preference.
+            val passedSort = arguments!!.getInt(ARG_CURRENT_SORT, 0)
+            currentSort = if (isOffered(passedSort)) passedSort else storedSort()
         }
     }
 }
